Every extracted technique is released as the same beam. Whatever curse was broken down, the beam has the same width, the same damage factor, the same sound and the same trail. Only Dragón Arcoíris differs, by being wider. Besides that, a technique's identity is spread over three places that must be kept in step by hand: the set of extractable ids, the width check and the on-hit switch.

Each technique should be released in its own way, with its own beam width, damage factor, sound pitch and trail size. A technique should be defined in one place, so adding one means a single entry. The ability description should tell players that releases differ. Releases for unknown ids must stay exactly as they are today.

Today, execute reads the stored curse id, looks up its CurseDefinition and clears the charge. It then fires one beam through TechniqueFx.beam. The damage comes from the grade-clamped UZUMAKI_VALUE entry, scaled by output and effort. The width is 1.2 unless the id is "dragon_arcoiris", which gets 2.5. On-hit handling goes through the private effect method, a switch over the nine ids with a default that applies class_1294.field_5911 for 160 ticks at amplifier 1. The dust trail always uses size 1.4f, and the release sound always plays at volume 1.2f and pitch 0.8f. Apart from the on-hit status and the one width exception, a Jogo release and a Kurourushi release look, sound and hit the same.

The structural cause is that a technique is not one thing in this class. It is an entry in TECHNIQUE_CURSES, which gates pickForExtraction. It is a case in the effect switch. For Dragón Arcoíris it is also a string comparison in execute. Nothing ties these together. If someone adds an id to TECHNIQUE_CURSES and forgets the switch, the curse becomes extractable and its release silently falls into the generic default. The compiler cannot notice the drift.

I want one table that holds, per id, everything that makes that release distinct: beam width, damage factor, sound pitch, dust size and on-hit effect. A small private record, Release, carries these five values. The on-hit effect is a BiConsumer of the hit entity and the aim direction, because the Dragón Arcoíris knockback needs dir. A Map from id to Release, built with Map.of, holds the nine entries. Nine pairs fits within Map.of's fixed-arity overloads.

TECHNIQUE_CURSES must keep its name, type and contents, because pickForExtraction filters on it and it is public. I derive it from the table's keySet. The set then holds exactly the same nine ids, is still an unmodifiable Set<String>, and can no longer disagree with the releases. Static initialisation order matters here: the record type can be declared anywhere, but RELEASES must be declared before TECHNIQUE_CURSES, or the set's initialiser would be an illegal forward reference that the compiler rejects. I place DEFAULT_RELEASE, RELEASES and TECHNIQUE_CURSES in that order where the old set literal stood.

For ids without an entry I add DEFAULT_RELEASE, built from today's plain values: width 1.2, damage factor 1, pitch 0.8f, dust 1.4f, and the field_5911 effect at 160 ticks, amplifier 1. Such an id can still reach execute, because extract stores whatever id it is given, and execute only checks that the registry knows the id. With this default, any such release is identical to what fires today. The early return when CurseRegistry.get(id) is null stays as it is, so a missing definition still leaves the charge in place and fires nothing.

I keep the effect method and its signature, and execute's callback stays e -> effect(id, e, dir). Only the body changes: it looks up the release through a small helper that uses getOrDefault with DEFAULT_RELEASE and runs its onHit. The switch's cases move into the table with identical arguments. The status effects, durations, amplifiers and the three-flag constructor forms for STUNNED and ROOTED keep their values. So do the Jogo fire seconds and the Dragón push of dir.field_1352 * 2, 0.6, dir.field_1350 * 2 followed by field_6037 = true. The comment that explained the Dragón push moves with it. The lambdas read CurseManipConfig and JjkStatusEffects only when they run, so building the table at class load evaluates no effect. The id passed to the lookup comes from charge, which returns an empty string rather than null when nothing is stored, so getOrDefault on the Map.of map does not meet a null key.

In execute, I fetch the release once, right after the charge is cleared. Width now comes from release.width(), replacing the Dragón string check. The damage product gains a final factor of release.damageMult(). The trail dust uses release.dustSize(). The sound's pitch argument becomes release.pitch(), and the volume stays 1.2f. I leave the vortex, the 30-point trail spacing of 0.6, the range and the remaining beam arguments alone, because they describe the ability rather than the technique.

I considered letting each release also change the range. getAiRange is a no-argument override that returns EXTRACT_RANGE - 6, and the scaling display shows EXTRACT_RANGE, so a per-technique range would make both wrong with no caster or charge to consult. Width, damage factor, pitch and dust are confined to execute, which already knows the id, so they can vary freely.

The values I choose keep each technique near the current baseline. Eso keeps the default shape. Dragón Arcoíris keeps width 2.5 and factor 1, and gets a lower pitch of 0.6f and a heavier 2.2f trail. Kurourushi is a narrow 1.0-wide beam at factor 0.9 with a high 1.3f pitch. Dios de la Viruela is 1.4 wide at 0.9. Portador del Dedo is the standard width at 1.1. Jogo is 1.6 wide at 1.2 with a 1.8f trail. Hanami is 1.4 at factor 1. Dagon is 1.8 wide at factor 1 with a low 0.6f pitch. Mahito is a narrow 1.0 at 1.1.

Take a Jogo charge from a grade-0 curse. Today the beam is 1.2 wide and deals UZUMAKI_VALUE[0] × EXTRACT_DAMAGE_MULT × (1 + DAMAGE_PER_OUTPUT × output) × effort, with a 1.4f trail and pitch 0.8f. Under the new lines, the same product is multiplied by 1.2, the beam is 1.6 wide, the trail is 1.8f and the pitch is 0.7f. The hit still sets the target on fire for EXTRACT_JOGO_FIRE_SECONDS. A Dragón Arcoíris charge keeps the same 2.5 width and damage and the same push, and now sounds lower with a larger trail.

Take instead an id with a registry entry but no release, such as any non-technique curse that ended up in KEY. Today it fires width 1.2, factor 1, pitch 0.8f, dust 1.4f with the field_5911 effect. Under the new lines, DEFAULT_RELEASE supplies exactly those values, so nothing changes for it.

Several comments need mending. The header said damage depends on the grade and only the on-hit effect on the id. It now says width, damage factor, pitch, trail and effect all come from the id's release. The damage comment said the scaling display leaves out only effort; it now also leaves out the technique factor, and the value also multiplies by damageMult. The Dragón width comment goes away with the check it described. The effect method's comment now points to DEFAULT_RELEASE instead of a switch default. getScalingValues keeps showing the grade-special base without the factor, and the amended comment says so. I also extend getDescription with one Spanish sentence saying that width, force and sound depend on the extracted curse. That is the only player-visible text that changes.

The class needs two new imports, java.util.Map and java.util.function.BiConsumer, both from the standard library. No stored data changes: KEY still holds a single curse id string. For the other classes that call in, charge, pickForExtraction and extract keep their behaviour, and TECHNIQUE_CURSES keeps the same membership.

A test should pin down three things. First, TECHNIQUE_CURSES still contains exactly the nine ids. Second, every id in it has a release, which holds by construction but is worth asserting against future edits. Third, an unknown id resolves to the default release, whose width, factor, pitch and dust equal the old constants. A further check could fire the Dragón release and confirm the push vector and the field_6037 flag are unchanged.

@@ -2,8 +2,11 @@
  * Turns a strong technique-bearing curse into a single-use beam. pickForExtraction chooses the
  * strongest eligible curse in the storehouse, and extract removes it for good and writes its id
  * under KEY in the caster's technique state. execute reads that id, clears it before firing, and
- * fires a beam whose damage depends on the curse grade and whose on-hit effect depends on the
- * curse id. Only one charge is held at a time: both pickForExtraction and getUseBlockReason go by
+ * fires a beam whose base damage depends on the curse grade. Everything else about the release
+ * (beam width, an extra damage factor, sound pitch, trail size and on-hit effect) comes from the
+ * curse id's entry in RELEASES, the one place where an extractable technique is defined; ids with
+ * no entry fall back to DEFAULT_RELEASE. Only one charge is held at a time: both pickForExtraction
+ * and getUseBlockReason go by
  * whether charge() is empty.
  */
 package com.garsadex.jjk.ritual.impl.cursemanip;
@@ -19,7 +22,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -35,11 +40,48 @@
  */
 public class ExtractedTechniqueAbility extends TechniqueAbility {
 
-    /** Curse ids that carry an extractable technique. */
-    public static final Set<String> TECHNIQUE_CURSES = Set.of(
-            "eso", "dragon_arcoiris", "kurourushi", "dios_viruela", "portador_del_dedo",
+    /**
+     * How one extracted technique is released: the beam width, a factor on the beam damage, the
+     * pitch of the release sound, the size of the dust trail, and the effect applied to each hit.
+     */
+    private record Release(double width, float damageMult, float pitch, float dustSize,
+                           BiConsumer<class_1309, class_243> onHit) {}
+
+    /**
+     * Release for an id with no entry in RELEASES: the plain beam (width 1.2, no extra damage
+     * factor, pitch 0.8, dust 1.4) with the generic effect.
+     */
+    private static final Release DEFAULT_RELEASE = new Release(1.2, 1f, 0.8f, 1.4f,
+            (e, dir) -> e.method_6092(new class_1293(class_1294.field_5911, 160, 1)));
+
+    /** Every extractable technique and how it is released; the single place to add a new one. */
+    private static final Map<String, Release> RELEASES = Map.of(
+            "eso", new Release(1.2, 1f, 0.8f, 1.4f,
+                    (e, dir) -> e.method_6092(new class_1293(JjkStatusEffects.ROT, 200, 1))),
+            // Dragón Arcoíris pushes the target along the horizontal aim at twice its strength
+            // with a fixed upward 0.6, then sets field_6037 on it.
+            "dragon_arcoiris", new Release(2.5, 1f, 0.6f, 2.2f,
+                    (e, dir) -> { e.method_5762(dir.field_1352 * 2, 0.6, dir.field_1350 * 2); e.field_6037 = true; }),
+            "kurourushi", new Release(1.0, 0.9f, 1.3f, 1.1f,
+                    (e, dir) -> e.method_6092(new class_1293(class_1294.field_5899, 160, 2))),
+            "dios_viruela", new Release(1.4, 0.9f, 0.7f, 1.5f,
+                    (e, dir) -> e.method_6092(new class_1293(JjkStatusEffects.SMALLPOX, 200, 0))),
+            "portador_del_dedo", new Release(1.2, 1.1f, 0.9f, 1.4f,
+                    (e, dir) -> e.method_6092(new class_1293(JjkStatusEffects.STUNNED, 40, 0, false, false, false))),
             // Disaster curses also carry their innate technique:
-            "jogo", "hanami", "dagon", "mahito");
+            "jogo", new Release(1.6, 1.2f, 0.7f, 1.8f,
+                    (e, dir) -> e.method_5639(CurseManipConfig.EXTRACT_JOGO_FIRE_SECONDS)),
+            "hanami", new Release(1.4, 1f, 0.9f, 1.6f,
+                    (e, dir) -> e.method_6092(new class_1293(JjkStatusEffects.ROOTED, CurseManipConfig.EXTRACT_HANAMI_ROOT_TICKS, 0, false, false, true))),
+            "dagon", new Release(1.8, 1f, 0.6f, 1.8f,
+                    (e, dir) -> e.method_6092(new class_1293(class_1294.field_5909, CurseManipConfig.EXTRACT_DAGON_SLOW_TICKS, 2))),
+            "mahito", new Release(1.0, 1.1f, 1.1f, 1.2f, (e, dir) -> {
+                e.method_6092(new class_1293(class_1294.field_5920, CurseManipConfig.EXTRACT_MAHITO_TICKS, 1));
+                e.method_6092(new class_1293(class_1294.field_5916, CurseManipConfig.EXTRACT_MAHITO_TICKS, 0));
+            }));
+
+    /** Curse ids that carry an extractable technique: exactly the ids with a release in RELEASES. */
+    public static final Set<String> TECHNIQUE_CURSES = RELEASES.keySet();
     /**
      * The NBT key in the technique state that holds the extracted curse id; only one id fits, so
      * there is one charge at a time.
@@ -60,7 +102,8 @@
                 + "Portador del Dedo o una catástrofe: Jogo, Hanami, Dagon, Mahito): se pierde para "
                 + "siempre y te deja una carga de su técnica. "
                 + "Esta habilidad la gasta (un solo uso): un rayo garantizado de su energía con "
-                + "el efecto de su técnica.";
+                + "el efecto de su técnica. Cada técnica se libera a su manera: el ancho del "
+                + "rayo, su fuerza y su sonido dependen de la maldición extraída.";
     }
 
     @Override
@@ -122,51 +165,45 @@
         caster.data().technique().getTechniqueState().method_10551(KEY); // single use
         caster.markDirty();
 
+        // Each technique is released in its own way; an id missing from RELEASES falls back to
+        // DEFAULT_RELEASE, the plain 1.2-wide beam.
+        Release release = release(id);
         // The grade is clamped to 0..4 to index UZUMAKI_VALUE: grade 1 reads index 1, a grade of 7
         // reads index 4 and a negative grade reads index 0. Unlike the scaling display, which
-        // always shows index 0 and leaves out effort, this value also multiplies by effort.
+        // always shows index 0 and leaves out effort and the technique's own factor, this value
+        // also multiplies by effort and by the release's damageMult.
         float dmg = CurseManipConfig.UZUMAKI_VALUE[Math.max(0, Math.min(4, def.grade()))]
                 * CurseManipConfig.EXTRACT_DAMAGE_MULT
-                * (1f + CurseManipConfig.DAMAGE_PER_OUTPUT * ctx.output()) * ctx.effort();
+                * (1f + CurseManipConfig.DAMAGE_PER_OUTPUT * ctx.output()) * ctx.effort()
+                * release.damageMult();
         class_243 dir = caster.aimDirection();
         class_243 origin = caster.eyePos().method_1019(dir.method_1021(0.8));
-        // The Dragón Arcoíris charge fires a beam 2.5 wide instead of 1.2.
-        double width = "dragon_arcoiris".equals(id) ? 2.5 : 1.2;
         var world = caster.serverWorld();
         com.garsadex.jjk.ritual.base.TechniqueFx.beam(caster, this, origin, dir,
-                CurseManipConfig.EXTRACT_RANGE, width, dmg, 8, true, 3f, 60,
+                CurseManipConfig.EXTRACT_RANGE, release.width(), dmg, 8, true, 3f, 60,
                 // Beam in the curse's aura color; each hit gets its technique's effect.
                 def.auraColor(), e -> effect(id, e, dir));
-        // Dust trail along the beam in the curse's aura color.
+        // Dust trail along the beam in the curse's aura color, sized by the release.
         for (int i = 0; i < 30; i++) {
             class_243 p = origin.method_1019(dir.method_1021(i * 0.6));
-            FxBatch.spawn(world, com.garsadex.jjk.util.JjkColors.dust(def.auraColor(), 1.4f), p.field_1352, p.field_1351, p.field_1350, 2, 0.1, 0.1, 0.1, 0);
+            FxBatch.spawn(world, com.garsadex.jjk.util.JjkColors.dust(def.auraColor(), release.dustSize()), p.field_1352, p.field_1351, p.field_1350, 2, 0.1, 0.1, 0.1, 0);
         }
         com.garsadex.jjk.util.CurseFx.vortex(world, origin, 0.7, def.auraColor(), 8, 3);
         world.method_8396(null, caster.entity().method_24515(),
-                class_3417.field_38830, class_3419.field_15248, 1.2f, 0.8f);
+                class_3417.field_38830, class_3419.field_15248, 1.2f, release.pitch());
         caster.message(class_2561.method_43470("§5Liberas la técnica de §f" + def.name() + "§5: ya no queda nada de ella."));
     }
 
-    /** Applies the innate technique's own effect to the hit target. */
+    /** Applies the innate technique's own effect to the hit target, as set in its release. */
     private static void effect(String id, class_1309 e, class_243 dir) {
-        // Each listed id gets its own status effect, fire or knockback. Any other id falls through
-        // to the default effect, which can happen because extract stores whatever id it is given.
-        switch (id) {
-            case "eso" -> e.method_6092(new class_1293(JjkStatusEffects.ROT, 200, 1));
-            // Dragón Arcoíris pushes the target along the horizontal aim at twice its strength
-            // with a fixed upward 0.6, then sets field_6037 on it.
-            case "dragon_arcoiris" -> { e.method_5762(dir.field_1352 * 2, 0.6, dir.field_1350 * 2); e.field_6037 = true; }
-            case "kurourushi" -> e.method_6092(new class_1293(class_1294.field_5899, 160, 2));
-            case "dios_viruela" -> e.method_6092(new class_1293(JjkStatusEffects.SMALLPOX, 200, 0));
-            case "portador_del_dedo" -> e.method_6092(new class_1293(JjkStatusEffects.STUNNED, 40, 0, false, false, false));
-            case "jogo" -> e.method_5639(CurseManipConfig.EXTRACT_JOGO_FIRE_SECONDS);
-            case "hanami" -> e.method_6092(new class_1293(JjkStatusEffects.ROOTED, CurseManipConfig.EXTRACT_HANAMI_ROOT_TICKS, 0, false, false, true));
-            case "dagon" -> e.method_6092(new class_1293(class_1294.field_5909, CurseManipConfig.EXTRACT_DAGON_SLOW_TICKS, 2));
-            case "mahito" -> { e.method_6092(new class_1293(class_1294.field_5920, CurseManipConfig.EXTRACT_MAHITO_TICKS, 1));
-                               e.method_6092(new class_1293(class_1294.field_5916, CurseManipConfig.EXTRACT_MAHITO_TICKS, 0)); }
-            default -> e.method_6092(new class_1293(class_1294.field_5911, 160, 1));
-        }
+        // Each id in RELEASES gets its own status effect, fire or knockback. Any other id gets
+        // DEFAULT_RELEASE's effect, which can happen because extract stores whatever id it is given.
+        release(id).onHit().accept(e, dir);
+    }
+
+    /** The release for an extracted id, or DEFAULT_RELEASE when the id has none. */
+    private static Release release(String id) {
+        return RELEASES.getOrDefault(id, DEFAULT_RELEASE);
     }
 
     /**
